Adding a singleton to the context module means writing the same six-line block again: build the definition, register it, keep the result in yet another numbered variable, then check whether the module is created at start and queue that exact variable. This is done eighteen times. A forgotten check or a wrong number would still compile, and would only show as a service that is not built eagerly. Please make the eager-creation rule hold for every singleton without being restated each time, so the list reads as one. Types, qualifiers, order and resolution must stay exactly as they are.

The context module declares eighteen singletons, and every one of them is spelled out in full. Each goes through ModuleRegistration.registerSingle with a BeanDefinition, stores the result in a local such as registered7, and then, if indexed is true, passes that local to p1.prepareForCreationAtStart. Only two or three things really differ between the blocks: the class being bound, the object that builds it, and in one case a qualifier.

The rest is ceremony, and it carries a rule. A singleton in a module declared createdAtStart must also be queued for eager creation. At present that rule is upheld only because eighteen separate if statements happen to be there and happen to name the right variable. Nothing ties registered13 in the call to registered13 in the check except care.

The failure is easy to picture. Suppose someone copies the Reviewer block to make a new one, changes the class and the definition, and leaves registered6 in the last line. Both locals hold what registerSingle returns, so the compiler has no reason to object. Reviewer is handed to the queue a second time and the new singleton never is. It still resolves on demand, so the mistake stays quiet until someone relies on it being built at startup.

The same goes for leaving the check out altogether. At the moment MyApplication fills this module from a plain module block that passes no created-at-start flag, so the queueing branch is probably not taken in normal runs. That makes a slip even less likely to be noticed, and it is a good reason to make the rule structural rather than leave it to repetition.

I want one private function, registerSingleton, that takes the module, the type, the definition and an optional qualifier. It builds the BeanDefinition with the root scope qualifier and Kind.Singleton, registers it, and queues the result when module._createdAtStart is true. The variable that is registered and the variable that is queued are then the same local, two statements apart, in one place.

An alternative is to keep the blocks and collect the registered values in a list, then queue them all in a loop at the end. That removes the ifs but keeps the long BeanDefinition calls, and it still lets someone register a singleton without adding it to the list. It also moves all queueing after all registration, which changes the interleaving for no gain. A single call per singleton is both shorter and harder to get wrong.

Another option is to move over to the library's own module builder functions. That would mean rewriting how the definitions themselves are supplied, since they arrive as ready-made objects such as ServiceDefinition(androidContext, 4) and DefinitionFactory.preferences. I would rather keep ModuleRegistration and those objects untouched, so that the way an instance gets built cannot shift under a tidy-up.

The parameter type for the definition needs a little thought. The singletons produce different types, and the function does not care which. The library's Definition alias is a function type whose result is covariant, so Definition<Any?> accepts all of them, and BeanDefinition then takes Any? as its type argument. The binding is looked up by the class passed as type, which is still the specific one, so widening the result type has no effect on resolution.

Take AudioManager as an example. With _createdAtStart true, the present lines register a singleton for AudioManager::class with a null qualifier and ServiceDefinition(androidContext, 5), then queue registered2. The new call passes the same class and the same ServiceDefinition, the qualifier defaults to null, and the value that comes back from registerSingle is queued straight away. With _createdAtStart false, both versions register it and queue nothing.

The Int binding is the one that needs the optional argument. Today it is built with Int::class.javaObjectType.kotlin and the local qualifier, which comes from Qualifiers.unnamed(). The new call hands over the same boxed class and the same qualifier explicitly. Were the qualifier dropped there, the definition would land under a null qualifier and the lookup that uses Qualifiers.unnamed() would fail, so this is the call I check most carefully.

Order stays as it is. Each singleton is registered and, if needed, queued before the next one is touched, and the calls follow the same sequence from AlarmManager to AdSettings. The flag is now read from the module for each singleton instead of once into indexed. It describes how the module was declared, so it should not move while the module is being filled, and the repeated read gives the same answer.

I leave the factory definitions as they are. They go through indexPrimaryType and a FactoryInstanceFactory, have no numbered result and are never queued, so the weakness is not present there. That is why scopeQualifier stays as a local in the function: the factories still use it. The singleton and indexed locals lose their only purpose and go.

The comments have to follow. The remark that the flag is read once for the whole module stops being true, and the one about the value returned by registerSingle belongs next to the code that uses it, so it moves into registerSingleton. At the top of the list I keep a short note that singletons are queued when the module is created at start and that factories never are. The notes about MobileAdsInitializer, the preferences and the Int binding still describe their neighbours correctly.

A test should fill a module declared with createdAtStart true and check that all eighteen singleton types end up queued and that MediaPlayer and the view models do not. A second case with the flag false should find the same bindings registered and an empty queue. It is also worth pinning that the Int binding is found under Qualifiers.unnamed() and not without it. Nothing changes for MyApplication, because the constructor and invoke keep their signatures.

@@ -34,14 +34,17 @@
 import app.alarm.scheduler.IdGenerator
 import settings.AdSettings
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.modules.DefinitionFactory
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import app.alarm.add.AddAlarmViewModel
 import app.di2.AppSettings
@@ -97,79 +100,30 @@
         // Every definition here goes into the root scope, so it can be resolved from any scope of
         // this Koin instance.
         val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val singleton = Kind.Singleton
-
-        // The value returned here is the one handed to prepareForCreationAtStart below, which
-        // takes the singleton's instance factory.
-        val registered = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AlarmManager::class, null, ServiceDefinition(androidContext, 4), singleton), p1
-        )
-        // Read once for the whole module. When the module was declared createdAtStart, each
-        // singleton is also queued for eager creation. The factory definitions below are never
-        // queued.
-        val indexed: Boolean = p1._createdAtStart
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered)
-        }
-
-        val registered2 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AudioManager::class, null, ServiceDefinition(androidContext, 5), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered2)
-        }
-
-        val registered3 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, Vibrator::class, null, ServiceDefinition(androidContext, 6), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered3)
-        }
+
+        // When the module was declared createdAtStart, registerSingleton also queues each
+        // singleton for eager creation. The factory definitions below are never queued.
+        registerSingleton(p1, AlarmManager::class, ServiceDefinition(androidContext, 4))
+        registerSingleton(p1, AudioManager::class, ServiceDefinition(androidContext, 5))
+        registerSingleton(p1, Vibrator::class, ServiceDefinition(androidContext, 6))
 
         // The MobileAdsInitializer definition resolves AdSettings, which is registered further
         // down. Dependencies are resolved when an instance is first built, so the declaration
         // order within this module does not matter.
-        val registered4 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, MobileAdsInitializer::class, null, ModuleDefinitions.mobileAdsInitializer, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered4)
-        }
-
-        val registered5 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AlarmHelper::class, null, ServiceDefinition(androidContext, 7), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered5)
-        }
-
-        val registered6 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, Reviewer::class, null, ServiceDefinition(androidContext, 8), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered6)
-        }
+        registerSingleton(p1, MobileAdsInitializer::class, ModuleDefinitions.mobileAdsInitializer)
+        registerSingleton(p1, AlarmHelper::class, ServiceDefinition(androidContext, 7))
+        registerSingleton(p1, Reviewer::class, ServiceDefinition(androidContext, 8))
 
         // ServiceDefinition kind 9 is not matched explicitly. It falls to that class's else
         // branch, which opens the app's private preferences file. AppUpdateHelper and
         // PreferenceKeys below resolve this singleton.
-        val registered7 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, SharedPreferences::class, null, ServiceDefinition(androidContext, 9), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered7)
-        }
+        registerSingleton(p1, SharedPreferences::class, ServiceDefinition(androidContext, 9))
 
         // The Int binding carries a qualifier, so it cannot clash with another Int.
         // ModuleDefinitions kind 2 looks it up with the same Qualifiers.unnamed() value, so both
         // sides must change together or the lookup fails.
         val qualifier = Qualifiers.unnamed()
-        val registered8 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, ModuleDefinitions.mediaPlayerVolumeStream, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered8)
-        }
+        registerSingleton(p1, Int::class.javaObjectType.kotlin, ModuleDefinitions.mediaPlayerVolumeStream, qualifier)
 
         // Factory kind, so each request builds a new MediaPlayer that is already set to the stream
         // type from the Int binding above.
@@ -182,79 +136,22 @@
 
         // AlarmScheduler (ServiceDefinition kind 0) resolves this singleton and IdGenerator below,
         // together with AlarmDaoHolder.
-        val registered9 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AlarmRepository::class, null, DefinitionFactory.alarmManagerScheduler, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered9)
-        }
-
-        val registered10 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, IdGenerator::class, null, DefinitionFactory.idGeneratorFactory, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered10)
-        }
+        registerSingleton(p1, AlarmRepository::class, DefinitionFactory.alarmManagerScheduler)
+        registerSingleton(p1, IdGenerator::class, DefinitionFactory.idGeneratorFactory)
 
         // AlarmDaoHolder is not declared in this function, so it has to be bound elsewhere in the
         // same Koin instance, or building AlarmScheduler fails.
-        val registered11 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AlarmScheduler::class, null, ServiceDefinition(androidContext, 0), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered11)
-        }
-
-        val registered12 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, hd.f0_2::class, null, DefinitionFactory.coroutineSingle, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered12)
-        }
-
-        val registered13 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, SettingsRepository::class, null, DefinitionFactory.preferences, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered13)
-        }
-
-        val registered14 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AppUpdateHelper::class, null, ServiceDefinition(androidContext, 1), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered14)
-        }
+        registerSingleton(p1, AlarmScheduler::class, ServiceDefinition(androidContext, 0))
+        registerSingleton(p1, hd.f0_2::class, DefinitionFactory.coroutineSingle)
+        registerSingleton(p1, SettingsRepository::class, DefinitionFactory.preferences)
+        registerSingleton(p1, AppUpdateHelper::class, ServiceDefinition(androidContext, 1))
 
         // Receives the application context plus the SharedPreferences singleton registered above,
         // as AppUpdateHelper does.
-        val registered15 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, PreferenceKeys::class, null, ServiceDefinition(androidContext, 2), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered15)
-        }
-
-        val registered16 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AppSettings::class, null, ServiceDefinition(androidContext, 3), singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered16)
-        }
-
-        val registered17 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, MediaPlayerHolder::class, null, DefinitionFactory.mediaPlayerHolder, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered17)
-        }
-
-        val registered18 = ModuleRegistration.registerSingle(
-            BeanDefinition(scopeQualifier, AdSettings::class, null, DefinitionFactory.adSettings, singleton), p1
-        )
-        if (indexed) {
-            p1.prepareForCreationAtStart(registered18)
-        }
+        registerSingleton(p1, PreferenceKeys::class, ServiceDefinition(androidContext, 2))
+        registerSingleton(p1, AppSettings::class, ServiceDefinition(androidContext, 3))
+        registerSingleton(p1, MediaPlayerHolder::class, DefinitionFactory.mediaPlayerHolder)
+        registerSingleton(p1, AdSettings::class, DefinitionFactory.adSettings)
 
         // The view models are factories: every lookup returns a fresh instance, and none of them
         // is queued for eager creation.
@@ -288,4 +185,25 @@
             )
         )
     }
+
+    /**
+     * Declares type as a root-scope singleton built by definition. When the module was declared
+     * createdAtStart, the singleton is also queued for eager creation. A qualifier is only needed
+     * when the type alone could clash with another binding.
+     */
+    private fun registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null
+    ) {
+        // The value returned here is the one handed to prepareForCreationAtStart below, which
+        // takes the singleton's instance factory.
+        val registered = ModuleRegistration.registerSingle(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton), module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(registered)
+        }
+    }
 }
